The stock centre is opened with the organisation in its route, and the comments say the screens it opens list only that organisation's bills, yet no test ever posts a bill under a different organisation. The history test only taps its own row, so a history or teaching-aid list that ignored the organisation would still pass every test. I want a case that posts a stock-take under a second organisation and shows that neither the stock-take history nor the teaching-aid list shows it, while both still show the test's own bill.

Every test gets its own `org`, drawn as 5000 plus `System.nanoTime() % 100000`, and `centre()` routes to the stock centre with `organize=` set to it. The Javadoc on `centre()` states that the centre and the screens it opens list only the bills posted under `org`. That is a promise about filtering, but nothing checks it. `historyListsTheOrganisationsStockTakesAndOpensOne` posts one bill under `org`, finds its row and taps it. The filter test makes rows disappear through the filter dialog, not through the organisation. The teaching-aid test taps its own bill and never asks what else is listed. So if the history or teaching-aid list dropped the `organize` parameter, every current check would still hold.

What is missing is a bill that belongs to someone else. The smallest honest case posts two stock-takes, one under `org` and one under another organisation, opens both lists from the centre, waits for the test's own row, and then asserts that the foreign row is absent.

Choosing the second organisation takes some care, because other test instances post under their own random orgs. `org` always lies between 5000 and 104999, so `org + 100000` is at least 105000 and can never be any test's own `org`. That means the foreign bill cannot turn up as a legitimate row in another test. The bill names still carry `org` so that the row texts are unique to this test run. With org 5123 the own row is 本园室·本园单5123 and the foreign row is 他园室·他园单5123, posted under organisation 105123.

Posting a stock-take is two backend calls: `/realiaBill/add` with organizeId, roomName and name, then `/inventoryBill/add` with the realia bill id and an empty details list. The history test already spells this out inline, and the new test needs it twice. I will pull the pair into a small private helper that takes the organisation, room name and bill name and returns the inventoryBillId. The history test can then read `long id = stockTake(org, "大二班", "教具单" + org)`. It keeps the same posted fields and the same id it compares against the details intent, so nothing it asserts changes.

I leave the filter test's loop alone. It posts a roomId as well, so that the filter dialog offers two rooms. Adding an optional roomId to the helper just for that case would make the helper's argument list awkward and bring no new coverage. The teaching-aid test posts goods and categories under its bill, which is a different shape.

Waiting matters for the absence checks. An `assertNull` on `Ui.find` passes trivially on a list that has not loaded yet. So the new test first uses `Ui.shown` to wait for its own row, which means the response has arrived. It then calls `Session.settle()`, as the filter test does after a row disappears, so that a reload still running cannot add rows after the check. Only then does it assert that the foreign row is missing. The same order applies to the teaching-aid list.

For the teaching-aid list I reuse the same two bills. The stock-take helper posts a realia bill for each, and the teaching-aid test shows that a realia bill appears in `TrainAidListActivity` as room·name. After the history check, the test taps 教具清单 on the still-existing centre and follows to the list. This probably works in Robolectric just as the first tap did, because `Ui.tap` and `Ui.follow` act on the next started intent rather than on the foreground activity. That still needs to be confirmed when the test runs.

Under the present lines, with org 5123, nothing is ever posted under 105123, so no test can tell a filtered list from an unfiltered one. Under the new lines the history shows 本园室·本园单5123, and after settling 他园室·他园单5123 must be absent. The teaching-aid list gets the same two checks. An app that ignored `organize` would list both rows and fail here.

Two comments need to follow. The file header lists what the tests cover, so it gains a sentence on the organisation check. The `centre()` Javadoc, which makes the promise, should say which test holds it to that. The field comment on `org` stays true: only this test's bills carry its `org` in their names, including the foreign one, which this test also posts.

No existing assertion is dropped or loosened. The history test keeps all of its checks through the helper, and the new test only adds checks.

@@ -3,7 +3,9 @@
  * tied to org. Before each test, grant posts a permission pool with two realia entries, one
  * inventory entry and no management entries, then logs in. The tests cover which sections the
  * centre shows, the stock-take history list and the intent for one record, and the history filter
- * dialog, both through its UI and as a reused instance. The last test marks a teaching-aid item
+ * dialog, both through its UI and as a reused instance. One test posts a stock-take under a second
+ * organisation and checks that neither the history nor the teaching-aid list shows it beside the
+ * test's own bill. The last test marks a teaching-aid item
  * missing and searches across categories. Screens are reached with Ui.route, Ui.tap and Ui.follow,
  * so every started intent is checked against the expected class.
  */
@@ -55,10 +57,22 @@
 
     /**
      * The organisation is passed in the route's query, so the centre and the screens it opens list
-     * only the bills posted under org.
+     * only the bills posted under org. historyAndTeachingAidListLeaveOtherOrganisationsOut holds
+     * them to that.
      */
     private StockCenterActivity centre() {
         return Ui.route("/android/inventory/index?organize=" + org, StockCenterActivity.class);
+    }
+
+    /**
+     * Posts a realia bill under the given organisation, with the room name and the bill name that
+     * make up its row text, then an empty stock-take of it, and returns the stock-take's id.
+     */
+    private static long stockTake(long organize, String room, String name) {
+        long bill = Backend.post("/realiaBill/add", "organizeId", "" + organize, "roomName", room, "name", name)
+                .getAsJsonObject("data").get("realiaBillId").getAsLong();
+        return Backend.post("/inventoryBill/add", "realiaBillId", "" + bill, "inventoryBillDetailsList", "[]")
+                .getAsJsonObject("data").get("inventoryBillId").getAsLong();
     }
 
     private static View screen(Activity a) {
@@ -80,10 +94,7 @@
     @Test
     public void historyListsTheOrganisationsStockTakesAndOpensOne() {
         // The room name and the bill name make up the history row text, joined by a middle dot.
-        long bill = Backend.post("/realiaBill/add", "organizeId", "" + org, "roomName", "大二班", "name", "教具单" + org)
-                .getAsJsonObject("data").get("realiaBillId").getAsLong();
-        long id = Backend.post("/inventoryBill/add", "realiaBillId", "" + bill, "inventoryBillDetailsList", "[]") // the stock-take of that bill
-                .getAsJsonObject("data").get("inventoryBillId").getAsLong();
+        long id = stockTake(org, "大二班", "教具单" + org); // the stock-take of that bill
         StockCenterActivity centre = centre();
         Ui.tap(screen(centre), "盘库记录");
         CheckStockHistoryListActivity history = Ui.follow(CheckStockHistoryListActivity.class);
@@ -187,6 +198,30 @@
     }
 
     @Test
+    public void historyAndTeachingAidListLeaveOtherOrganisationsOut() {
+        // org lies between 5000 and 104999, so org + 100000 is never any test's own org. Both bill
+        // names carry org to keep the row texts unique to this test.
+        long other = org + 100000;
+        stockTake(org, "本园室", "本园单" + org);
+        stockTake(other, "他园室", "他园单" + org);
+        StockCenterActivity centre = centre();
+        Ui.tap(screen(centre), "盘库记录");
+        CheckStockHistoryListActivity history = Ui.follow(CheckStockHistoryListActivity.class);
+        // Waiting for the own row and settling ensures the list has loaded, so the absence of the
+        // other organisation's row is not just an empty list.
+        Ui.shown(screen(history), "本园室·本园单" + org);
+        Session.settle();
+        assertNull(Ui.find(screen(history), "他园室·他园单" + org));
+        // Each stock-take's realia bill shows in the teaching-aid list as well, under the same
+        // row text.
+        Ui.tap(screen(centre), "教具清单");
+        TrainAidListActivity list = Ui.follow(TrainAidListActivity.class);
+        Ui.shown(screen(list), "本园室·本园单" + org);
+        Session.settle();
+        assertNull(Ui.find(screen(list), "他园室·他园单" + org));
+    }
+
+    @Test
     public void teachingAidListItemIsMarkedMissing() {
         // The second category's goods name contains the first's, so one search word matches a
         // goods in each category. The second goods is posted without a kind code.
